The company detail screen treats a company's coordinates inconsistently. The map preview moves only when both latitude and longitude are present, but tapping the map opens a route whenever latitude alone is present, so a company without a longitude gets a route with no longitude. A blank or non-numeric coordinate string makes the company request fail while parsing, so the evaluations, questions and position button never receive the company. Missing, blank or malformed coordinates should all mean "no location": the rest of the page still loads, and tapping the map shows the existing toast.

The company's latitude and longitude arrive as strings, and two places in this activity decide whether they are usable. In the company request's success handler, the marker and camera update run only when both getLatitude() and getLongitude() are non-null, and then each string goes through Double.valueOf. In the mapContainer click listener, the route is offered when the company exists and getLatitude() is non-null. The longitude is never checked there, and neither place checks whether the strings are numbers.

That produces two separate failures. First, a company with latitude "31.2" and longitude null gets no marker and no camera move, because the success handler needs both. Tapping the map still passes the first check, so AppUtil.showRoute is called with a null longitude. Probably that either fails inside the route helper or opens a route to a bogus point. Second, a company with latitude "" and longitude "" passes the null check in the success handler, and Double.valueOf("") throws NumberFormatException. The exception is raised before mViewModel.getCompany().setValue(company). The company is therefore never published: the evaluation and question lists stay empty, the map tap shows the "no coordinates" toast only by accident, and tvSend reports that the company was not found. Where the exception ends up depends on LoadingObserver, which probably reports it as a failure and swallows it. Either way, a bad coordinate field wipes out the whole page.

What I want is one definition of "this company has a usable location", used by both places. I will add a small private helper in the activity. It takes a Company and returns a LatLng, or null when the company is null, when either coordinate is null or blank, when either fails to parse, or when either parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check matters, and the helper keeps the NumberFormatException inside itself. Returning the parsed LatLng instead of a boolean lets the success handler reuse the value. It no longer parses twice, and the parse can no longer throw from the handler.

I considered wrapping the existing Double.valueOf calls in a try/catch inside onSuccess and adding a longitude check to the click listener. That would fix both symptoms but keep two hand-written rules that can drift apart again, which is exactly what has already happened here. One helper makes the preview and the route button agree by construction.

In the success handler, the marker and camera block becomes conditional on the helper's result. The camera update uses the returned LatLng directly at zoom 18. The company is then published unconditionally, as it is now, so the observer fills the lists whatever the coordinates look like. The marker placement itself stays as it is. In the click listener, the condition becomes "the helper returns a location". The helper already handles a null company, so the explicit null check folds into it. The call to AppUtil.showRoute keeps passing the original latitude and longitude strings, because that is the signature already in use. Those strings are now known to be numeric. I will update the comments in both places so they describe the stricter rule.

Taking the examples again with the new lines: latitude "31.2" and longitude null gives null from the helper. The map stays at the initial zoom, the company is published, and tapping the map shows "该地址没有经纬度" instead of calling showRoute. Latitude "" and longitude "" also gives null, with no exception. The lists fill and tvSend opens the position list. Latitude "31.23" and longitude "121.47" gives a LatLng. The marker is added and the camera animates there exactly as before, and tapping the map calls showRoute with the same two strings.

Nothing a caller passes changes. The activity still reads the "id" extra, and FavCompanyActivity and SearchActivity start it the same way. Strings with surrounding whitespace such as " 31.2 " parse as they did before, because Double.parseDouble trims. A test for the helper should pin down null and blank in either field, a non-numeric value, "NaN", one valid pair, and the fact that malformed input never throws.

@@ -152,17 +152,17 @@
                 public void onSuccess(String s) {
                     JSONObject result = JSON.parseObject(s);
                     Company company = JSON.parseObject(result.getJSONObject("obj").toJSONString(), Company.class);
-                    // The marker and camera move only when both coordinates are present; the
-                    // strings are parsed with Double.valueOf.
-                    if (company.getLatitude() != null && company.getLongitude() != null) {
+                    // The marker and camera move only when both coordinates are present and parse
+                    // as finite numbers; otherwise the company is still published below without a
+                    // map update.
+                    LatLng latLng = parseLatLng(company);
+                    if (latLng != null) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         // The marker is pinned at half the view's right and bottom edges, for
                         // example (540, 300) for 1080 by 600, so it stays in the middle while the
                         // camera animates to the company.
                         mapView.getMap().addMarker(markerOptions).setPositionByPixels(mapView.getRight() / 2, mapView.getBottom() / 2);
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(company.getLatitude()),
-                                Double.valueOf(company.getLongitude())),
-                                18);
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
                         mBinding.mapview.getMap().animateCamera(cameraUpdate);
                     }
                     // Published after the map update; this fires the observer and makes the
@@ -190,6 +190,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the company's position, or null when the company is null or either coordinate is
+     * missing, blank or not a finite number, so the map preview and the route button agree on
+     * which companies have a location.
+     */
+    private LatLng parseLatLng(Company company) {
+        if (company == null) {
+            return null;
+        }
+        String latitude = company.getLatitude();
+        String longitude = company.getLongitude();
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -246,8 +273,9 @@
 
         mBinding.mapContainer.setOnClickListener(v -> {
             Company company = mViewModel.getCompany().getValue();
-            // A route needs saved coordinates; without them a toast is shown instead.
-            if (company != null && company.getLatitude() != null) {
+            // A route needs both coordinates saved as numbers, the same rule as the map preview;
+            // without them a toast is shown instead.
+            if (parseLatLng(company) != null) {
                 AppUtil.showRoute(this, company.getName(), company.getLatitude(), company.getLongitude());
             } else {
                 WelvivoToastUtil.showShort("该地址没有经纬度");
